The access-type catalog tests say that a line with an over-long key, or with a '%' in its key or name, is dropped. They do not show that only that line is lost. A parser that gave up on the whole file at the first bad line could satisfy a check made on a file holding nothing else. Please cover files where a bad line sits among good ones, for each of the three reasons a line is dropped, and check that the good entries all survive. One bad row should not cost the whole catalog.

The class comment lists what the tests promise: keys longer than 50 drop the line, and a '%' in the key or name drops it too. The word that matters is "line". The promise concerns one row of the file, so it has a second half that the comment never spells out, namely that the other rows are unaffected. That second half is what I want to pin down.

The invalid-name case shows why it is open today. It builds its file from Collections.singletonMap(testValidAccessTypeKeyOne, testInvalidAccessTypeName), so the body has one entry, accessTypeKeyOne+ with invalidName%. The correct result is an empty catalog. But a parser that stops reading at the first bad row also returns an empty catalog, and so does one that throws away everything it has collected. With a single row, those three behaviours cannot be told apart.

The remedy is a file with good rows on both sides of the bad one. For the invalid name, the rows become accessTypeKeyOne+ with accessTypeNameOne+, then accessTypeKeyThree+ with invalidName%, then accessTypeKeyTwo* with accessTypeNameTwo*. The expected catalog is exactly the two good entries. A parser that stops at the bad row returns only the first of them, one that discards everything returns none, and one that wrongly accepts the row returns three. Each of those mistakes now fails, while the correct behaviour passes.

Position matters here, which is why I do not simply copy testValidValuesMap and add an entry. That map comes from Collectors.toMap, which gives no guarantee about iteration order, so the bad row could end up last, where stopping early does no visible harm. A LinkedHashMap keeps insertion order, and createTestFile probably writes the entries in the order the map yields them. That is worth checking in the utility. If it reordered them, the tests would still be correct, but they would be weaker against a parser that stops early.

The same three-row layout serves all three rejections, so I put it in one small static helper next to the map, which takes the key and name of the middle row. Rewriting the existing single-row case to use mixed files is the other option, but I prefer to leave it alone. A file in which every row is rejected is a legitimate situation of its own, and its expected empty catalog is a different check from the one I am adding.

For the comparison I use Assert.assertEquals(testValidValuesMap, dmFileCatalog.getCatalog()). Map equality ignores order and covers size, keys and names in one go, so it does not depend on which kind of map the parser returns. A size check alone would miss a wrong name under a right key, and two lookups alone would miss an extra entry. The failure message also prints both maps, which makes it plain which row went missing or slipped through.

There is one trap in the invalid-name case. If the middle row reused testValidAccessTypeKeyOne, the put in the helper would overwrite the first good entry, and the file would hold only two rows, with the good name for that key gone before parsing began. The middle row therefore needs a key of its own, and accessTypeKeyThree+ follows the form of the valid keys, ending in '+'. For the invalid-key case the key is already distinct, since invalidKey% matches neither good key. The over-long key is 68 characters, well past the limit of 50, so it is a separate key as well.

Nothing in the parser is meant to change. I expect the three new cases to hold against it as it is, though that still has to be confirmed by running them. If one fails, it points to a real fault in how the parser handles a bad row, and the assertion should not be relaxed to suit it. Beyond the new cases, the class needs an import for LinkedHashMap, and the class comment should state the rule about neighbouring lines, so that the next reader knows it is intended.

@@ -4,7 +4,8 @@
  * header comes from DmFileCatalogType.ACCESS_TYPES. The tests check that names longer than 50
  * characters are cut to 50 and that keys longer than 50 drop the line. Lines with a '%' in the key
  * or name are dropped, an empty body gives an empty catalog, and a wrong header or unreadable path
- * throws. The shared fixed file name makes the delete in tearDown required between tests.
+ * throws. A dropped line must not affect the valid lines before and after it. The shared fixed
+ * file name makes the delete in tearDown required between tests.
  */
 package test.com.allot.nms.catalogs.dm.file.catalog;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,6 +64,18 @@
             Pair.of(testValidAccessTypeKeyTwo, testValidAccessTypeNameTwo))
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
+    /**
+     * Puts the given entry between the two valid ones. The insertion order is kept, so a parser
+     * that stops at the middle line would lose the last one.
+     */
+    private static Map<String, String> surroundWithValidValues(String key, String name) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(testValidAccessTypeKeyOne, testValidAccessTypeNameOne);
+        values.put(key, name);
+        values.put(testValidAccessTypeKeyTwo, testValidAccessTypeNameTwo);
+        return values;
+    }
+
     @Before
     public void setUp() throws Exception {
 
@@ -150,6 +164,38 @@
     }
 
     @Test
+    public void parseLongKeyBetweenValidLinesThenOnlyThatLineIsIgnored() {
+
+        String testLongKey = "very_very_very_very_very_very_very_very_long_access_type_catalog_key";
+        File mixedFile = DmFileCatalogParserTestUtil.createTestFile(surroundWithValidValues(testLongKey, testValidAccessTypeNameOne), ACCESS_TYPE_HEADER);
+
+        DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(mixedFile);
+
+        Assert.assertEquals(testValidValuesMap, dmFileCatalog.getCatalog());
+    }
+
+    @Test
+    public void parseInvalidKeyBetweenValidLinesThenOnlyThatLineIsIgnored() {
+
+        File mixedFile = DmFileCatalogParserTestUtil.createTestFile(surroundWithValidValues(testInvalidAccessTypeKey, testValidAccessTypeNameOne), ACCESS_TYPE_HEADER);
+
+        DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(mixedFile);
+
+        Assert.assertEquals(testValidValuesMap, dmFileCatalog.getCatalog());
+    }
+
+    @Test
+    public void parseInvalidNameBetweenValidLinesThenOnlyThatLineIsIgnored() {
+
+        // A key of its own, since reusing a valid key would overwrite that entry in the map.
+        File mixedFile = DmFileCatalogParserTestUtil.createTestFile(surroundWithValidValues("accessTypeKeyThree+", testInvalidAccessTypeName), ACCESS_TYPE_HEADER);
+
+        DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(mixedFile);
+
+        Assert.assertEquals(testValidValuesMap, dmFileCatalog.getCatalog());
+    }
+
+    @Test
     public void parseInvalidFileInvalidNameThenLineIgnored() {
 
         File invalidFile = DmFileCatalogParserTestUtil.createTestFile(Collections.singletonMap(testValidAccessTypeKeyOne, testInvalidAccessTypeName), ACCESS_TYPE_HEADER);
